The config tests cover only the boot defaults and one edited file, and several behaviours the mod depends on go unchecked. The boot test never looks at the cold, cursed or rogue eye sections, or at the tooltip under default values. Nothing checks that deleting an edited file and reloading restores the live values. No case sits exactly on the 255 bound. No file lists several valid cursed effects or a drop with both count and weight above one. Cover these so that a regression in reloading or parsing shows up in a test that names it.

The class has two tests today. The first opens the generated file, looks for the black eye section and its threshold of 10, and checks that the warden weights of 10 and 90 expand to 100 entries. The second writes one hand-made file, reloads, and checks the threshold, a clamped amplifier, a duration that falls back to 60, the warden list, the cursed effect list, a Wither effect on a pillager and the black eye tooltip line. After each test the teardown deletes the file, reloads and releases shift.

Several behaviours are never asserted. The teardown relies on delete-then-reload bringing back every default, and no test checks that on values that were edited first. The tooltip is checked only with the edited threshold of 5, never with the default of 10. The boot test says nothing about the cold, cursed or rogue eye sections being written, and the cold eye duration default of 60 shows up only indirectly, through the fallback for a wrong type.

The parsing cases are thin as well. The edited file's cursed list has exactly one valid entry, so the tests cannot tell "all valid entries, in file order" from "the first valid entry". On the drop side, "minecraft:golden_apple,1,3" has count 1 and weight 3, and "minecraft:enchanted_golden_apple,2,1" has count 2 and weight 1. No entry has both above one, so a parser that mixed up count and weight on such an entry could slip through.

For the clamp, the comment says 999 is clamped to an upper bound of 255. A value far past the bound does not show whether the bound itself is inclusive. I want one case where 255 stays 255 and one where 256 becomes 255, since that is where an off-by-one would hide.

I will add three tests and keep the two existing ones with every check they have. The first new test writes one edited file and then a second one, and checks what the second file gives. With "minecraft:enchanted_golden_apple,2,2", the count helper should find two entries of count 2, the whole list should have size 2, and no golden apple of count 1 should remain from the first file's "minecraft:golden_apple,1,3". With effects "minecraft:poison,40,1" followed by "minecraft:wither,100,0", the list should equal two CursedEffectData values in that order.

The second new test edits the threshold to 5 and the duration to 30, then deletes the file, reloads, and checks that the file exists again. It also checks that the threshold is 10, the duration 60, the warden list 100 entries with 10 and 90 picks, and that the tooltip starts with "Below light level 10,". The third new test writes 255 into one reload and 256 into another and expects 255 both times.

Writing the file and then reloading now appears in several tests, so a small private helper does both. The edited-file test switches to it, which removes its explicit reload line without changing what it asserts. Reading the shift-held black eye line also repeats, so a second helper holds shift and returns line 1 of the tooltip. The edited test, the boot test and the restore test use it. Shift is still released in the teardown, so a test that leaves it held does not affect the next one.

I could instead extend the edited-file test with more lines in its one file. But then a single failure would hide which rule broke, and that test already mixes clamping, fallback, dropping, a live effect and a tooltip. Separate tests with names that state the rule are easier to read when one turns red. A parameterised test over the bound values would add a JUnit params dependency the class does not use, and two values do not justify it.

The boot test gains checks that the generated text contains the cold, cursed and rogue eye section headers. The edited file already uses those exact section names, so the spec must define them and they should be written on boot. It also gains checks that the duration is 60 and that the shift-held tooltip starts with "Below light level 10,". Its doc comment is updated, and the class header gains a sentence saying a later edit must replace an earlier one completely and that deletion must restore defaults.

There are edge cases in the new files. They leave out some sections and keys. The edited-file test writes all four sections, so it does not show this, but reload probably fills missing keys from defaults, and the assertions only touch keys the file sets. The duration value of 30 is below the default of 60 and is probably inside the allowed range. The exact lower bound for the duration still has to be checked against the config spec, and if 30 were out of range the test would fail loudly rather than pass wrongly. The restore test calls Files.delete rather than deleteIfExists, because the file must exist after the first reload, and a missing file there would itself be a fault.

Under the present lines, a parser that read the third field as a count whenever both the second and third are above one would still pass every assertion. Under the new lines, "enchanted_golden_apple,2,2" must give exactly two entries of count 2, and that pins it. Likewise, the cursed effect list is now compared as a whole two-element list, so dropping or reordering an entry fails the equality.

No names outside this class change. Config, Host and the helpers already in use keep their current calls: reloadConfigs, holdShift, stack, file and count. No new imports are needed, because the new checks use assertEquals and assertTrue, Files, Items and List, which are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the common config file. Defaults must be written on boot, an edited file must be read back
  * after a reload, and bad values must be clamped, defaulted or dropped. The reloaded values must
- * then reach a live effect and a tooltip. After each test the file is deleted and configs are
- * reloaded, so every test starts from regenerated defaults.
+ * then reach a live effect and a tooltip. A later edit must replace an earlier one completely,
+ * and deleting an edited file must bring every default back. After each test the file is deleted
+ * and configs are reloaded, so every test starts from regenerated defaults.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Writes the given text over the config file and reloads, as happens after a manual edit.
+     */
+    private static void writeAndReload(String toml) throws Exception {
+        Files.writeString(file(), toml);
+        Host.game().reloadConfigs();
+    }
+
+    /**
+     * Holds shift and returns the second tooltip line of the black eye, which carries the light
+     * threshold.
+     */
+    private static String blackEyeThresholdLine() throws Exception {
+        Host.game().holdShift(true);
+        return Host.stack("endrem:black_eye").getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString();
+    }
+
+    /**
      * Deleting before reloading makes the reload write fresh defaults, and releasing shift stops
      * the tooltip state leaking into the next test.
      */
@@ -54,16 +72,20 @@
         Host.game().holdShift(false);
     }
 
-    /** J02: defaults are written on boot; warden weights 10/90 expand to 100 picks. */
+    /** J02: defaults are written on boot for every section; warden weights 10/90 expand to 100 picks; the tooltip shows the default threshold. */
     @Test
     void defaultsWrittenAndWardenWeightsExpand() throws Exception {
         assertTrue(file().endsWith("config/end_remastered_promax-common.toml"), file().toString());
         String text = Files.readString(file());
         assertTrue(text.contains("[black_eye]") && text.contains("brightness_threshold = 10"), text);
+        assertTrue(text.contains("[cold_eye]") && text.contains("[cursed_eye]") && text.contains("[rogue_eye]"), text);
+        assertEquals(60, Config.coldEyeSlownessDuration);
         // Weights 10 and 90 expand to 10 plus 90, giving 100 entries.
         assertEquals(100, Config.rogueEyeWardenDrops.size());
         assertEquals(10, count(Config.rogueEyeWardenDrops, Items.ENCHANTED_GOLDEN_APPLE, 1));
         assertEquals(90, count(Config.rogueEyeWardenDrops, Items.GOLDEN_APPLE, 1));
+        String line = blackEyeThresholdLine();
+        assertTrue(line.startsWith("Below light level 10,"), line);
     }
 
     /** J02: an edited file is read; an out-of-range number is clamped, a wrong type falls back; malformed entries are dropped; effect and tooltip follow. */
@@ -73,7 +95,7 @@
         // 1 and the enchanted apple gives 1 copy of count 2. The unknown item and the non-numeric
         // count are dropped, leaving 4 entries. Cursed effect entries read as id, duration,
         // amplifier, so the entry with a non-numeric duration is dropped.
-        Files.writeString(file(), """
+        writeAndReload("""
                 [black_eye]
                 brightness_threshold = 5
                 [cold_eye]
@@ -84,7 +106,6 @@
                 [rogue_eye]
                 warden_drops = ["minecraft:golden_apple,1,3", "minecraft:nope,1,5", "minecraft:golden_apple,x,90", "minecraft:enchanted_golden_apple,2,1"]
                 """);
-        Host.game().reloadConfigs();
         assertEquals(5, Config.blackEyeBrightnessThreshold);
         // The value 999 is out of range and is clamped to the upper bound of 255.
         assertEquals(255, Config.coldEyeSlownessAmplifier);
@@ -103,9 +124,73 @@
         assertEquals(0, pillager.getEffect(MobEffects.WITHER).getAmplifier());
         assertNull(pillager.getEffect(MobEffects.POISON));
         // ... and the tooltip shows the edited threshold.
-        Host.game().holdShift(true);
         // With shift held, the second tooltip line carries the light threshold read from the file.
-        String line = Host.stack("endrem:black_eye").getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString();
+        String line = blackEyeThresholdLine();
         assertTrue(line.startsWith("Below light level 5,"), line);
     }
+
+    /** J02: a later edit replaces an earlier one; every valid effect is kept in file order; count and weight both above one expand correctly. */
+    @Test
+    void laterEditReplacesEarlierOne() throws Exception {
+        writeAndReload("""
+                [cursed_eye]
+                effects = ["minecraft:wither,100,0"]
+                [rogue_eye]
+                warden_drops = ["minecraft:golden_apple,1,3"]
+                """);
+        assertEquals(3, Config.rogueEyeWardenDrops.size());
+        writeAndReload("""
+                [cursed_eye]
+                effects = ["minecraft:poison,40,1", "minecraft:wither,100,0"]
+                [rogue_eye]
+                warden_drops = ["minecraft:enchanted_golden_apple,2,2"]
+                """);
+        // Only the second file counts: 2 copies of count 2 and no golden apples left over.
+        assertEquals(2, Config.rogueEyeWardenDrops.size());
+        assertEquals(2, count(Config.rogueEyeWardenDrops, Items.ENCHANTED_GOLDEN_APPLE, 2));
+        assertEquals(0, count(Config.rogueEyeWardenDrops, Items.GOLDEN_APPLE, 1));
+        // Both effects of the second file are kept, in the order the file lists them.
+        assertEquals(List.of(new Config.CursedEffectData("minecraft:poison", 40, 1), new Config.CursedEffectData("minecraft:wither", 100, 0)),
+                Config.cursedEyeEffects);
+    }
+
+    /** J02: deleting an edited file and reloading regenerates it and restores every default, tooltip included. */
+    @Test
+    void deletedFileRestoresDefaults() throws Exception {
+        writeAndReload("""
+                [black_eye]
+                brightness_threshold = 5
+                [cold_eye]
+                slowness_duration = 30
+                [rogue_eye]
+                warden_drops = ["minecraft:golden_apple,1,3"]
+                """);
+        assertEquals(5, Config.blackEyeBrightnessThreshold);
+        assertEquals(30, Config.coldEyeSlownessDuration);
+        Files.delete(file());
+        Host.game().reloadConfigs();
+        assertTrue(Files.exists(file()), file().toString());
+        assertEquals(10, Config.blackEyeBrightnessThreshold);
+        assertEquals(60, Config.coldEyeSlownessDuration);
+        assertEquals(100, Config.rogueEyeWardenDrops.size());
+        assertEquals(10, count(Config.rogueEyeWardenDrops, Items.ENCHANTED_GOLDEN_APPLE, 1));
+        assertEquals(90, count(Config.rogueEyeWardenDrops, Items.GOLDEN_APPLE, 1));
+        String line = blackEyeThresholdLine();
+        assertTrue(line.startsWith("Below light level 10,"), line);
+    }
+
+    /** J02: the upper bound of 255 is inclusive; one above it is clamped back to it. */
+    @Test
+    void upperBoundIsKeptAndOneAboveIsClamped() throws Exception {
+        writeAndReload("""
+                [cold_eye]
+                slowness_amplifier = 255
+                """);
+        assertEquals(255, Config.coldEyeSlownessAmplifier);
+        writeAndReload("""
+                [cold_eye]
+                slowness_amplifier = 256
+                """);
+        assertEquals(255, Config.coldEyeSlownessAmplifier);
+    }
 }
